After a successful payment, most product types always put up a success dialog, and the caller's callback hears about the success only once the user dismisses it. A screen that shows its own confirmation therefore gets a second one on top, and cannot move on until the user closes it. Callers should be able to ask for the follow-up without any success dialog, with success reported straight away. The account refreshes and other work for each product type must still happen. Existing callers must keep today's dialogs and timing without changing anything.

The success path does two jobs at once. It runs whatever follow-up a product type needs, and it decides how the user learns that the payment went through. For type 0, type 5 and every type without its own case, the second job is fixed: a dialog is shown, and notifyPaySuccess sits inside the dismiss listener. Nothing in the parameters lets a caller have the first job without the second.

That coupling hurts a screen with its own confirmation view. It cannot suppress the dialog, so the user sees two confirmations for one purchase. It also cannot update itself behind the dialog, because its callback has not run yet. The callback waits on a tap that, from the screen's point of view, adds nothing.

The comment above the switch already says that types 12 and 4 report at once. So immediate reporting is an established way for this method to finish, and a caller of PayResultCallback already has to cope with it for some products. What is missing is a way to ask for that ending for the types that show a dialog today.

I want the choice to be an explicit argument. I add a small enum, SuccessPresentation, with DIALOG and SILENT, and a handlePaySuccess overload that takes it last. A boolean would carry the same information, but a bare true at the end of a four-argument call says nothing about whether it means show or skip. The enum reads properly at the call site and gives each mode a place to state what it promises about timing.

The existing three-argument signature has to stay. PayFactory calls handlePaySuccess with userCallback, iContext and payRequest, and that call must compile and behave exactly as before. So the short form delegates with DIALOG, and all the real work lives in the longer one. There is no second switch to keep in step.

Another route would be to let callers skip this method and do the follow-up themselves. That would be worse: for type 0 the follow-up is fetchVip(true), refreshUser and refreshCoinsFromServer, and a screen that forgot one of them would leave stale state after a purchase. Putting the flag on the request is also possible, but how a screen presents success is not a property of what was bought, so I keep it out of PayRequest.

Inside the switch, type 0 and the default branch build the very same dialog with the very same listener. If I put the new condition in both, I would have two copies of a two-way ending. I move that ending into one private helper, finishWithPayResultDialog, which either reports directly or shows the dialog with the dismiss listener. Type 5 uses BuyBellsSuccessDialog, a different class, so its condition stays in its own case; a helper generic over both dialogs would need a shared type that I would have to check for.

Take a request with product type 0. Under the present lines the three refreshes are called, the dialog appears, and notifyPaySuccess runs only on dismissal. With the three-argument call that sequence is unchanged. With SILENT the three refreshes are called in the same order, then notifyPaySuccess runs before handlePaySuccess returns, and no PayResultDialog is created.

Now take type 5. Today BuyBellsSuccessDialog.create() is shown on the activity and success waits for its dismissal. With SILENT the case goes straight to notifyPaySuccess. If that dialog does something useful of its own beyond showing a message, such as refreshing a balance, a silent caller would lose it; I think it is only presentation, but that still has to be checked in the dialog class before a screen adopts the mode for bells.

There is a timing trap worth writing down. The refreshes for type 0 probably finish asynchronously, since at least the coin one goes to the server by its name. Today the time the user spends on the dialog hides that. A silent callback runs immediately, so it may well read the old VIP or coin state. I do not want to delay the report, because being immediate is the point of the mode, so the comment on SILENT tells callers that account refreshes may still be under way.

The activity lookup stays where it is, ahead of the switch and shared by both modes. A silent call for type 0 does not strictly need an activity, but making the lookup lazy would change when a bad context fails for existing callers, and that is a separate matter. I also compare against SILENT rather than DIALOG, so anything that is not an explicit request for silence, including null, keeps the dialog.

Several comments would become false if left alone. The one above the switch says success for the dialog types is reported only on dismissal, which now holds for DIALOG only. The type 0 comment promises a dialog after the refreshes, and the default comment says unlisted types show one. The description at the top of the file should mention the option too, since it explains when success is reported. Types 12 and 4 behave the same under either value, and the enum comment on DIALOG says that it applies only where the type has a dialog.

A test should pin down both directions. For types 0, 5 and an unlisted one such as 99, the three-argument call must show the dialog and leave the callback untouched until dismissal, then call it once. With SILENT the same three must show nothing and call paySuccess exactly once with the same request before the method returns. For type 0 the test should also confirm that the refreshes are requested in both modes, and that they are requested before the callback runs.

@@ -2,7 +2,8 @@
  * Runs the follow-up after a payment finishes. handlePaySuccess picks actions by the request's
  * product type: refreshing account state, showing a success dialog or starting a voice download.
  * It reports success to the caller's callback either at once or when the shown dialog is
- * dismissed. The failure path reports a fixed failure text and posts a failure event, and
+ * dismissed. A caller that presents success itself can ask for no dialog, and then every type
+ * reports at once. The failure path reports a fixed failure text and posts a failure event, and
  * showJoinGroupDialog builds a prompt that offers to open a group chat.
  */
 package com.ixronix.echo.ui.vip.pay.result;
@@ -33,6 +34,22 @@
 
 public class PayResultUtils {
 
+    /**
+     * How handlePaySuccess presents a finished payment to the user.
+     */
+    public enum SuccessPresentation {
+        /**
+         * Shows the success dialog of the product type and reports success when it is dismissed.
+         * Types without a dialog report at once.
+         */
+        DIALOG,
+        /**
+         * Shows no success dialog and reports success before handlePaySuccess returns. Account
+         * refreshes started for the payment may still be under way at that point.
+         */
+        SILENT
+    }
+
     private PayResultUtils() {
         // Throwing here keeps the class from being instantiated, even through reflection.
         throw new RuntimeException("静态工具方法，禁止实例化。");
@@ -53,7 +70,22 @@
         }
     }
 
+    /**
+     * Runs the follow-up with the success dialog of the product type.
+     */
     public static void handlePaySuccess(PayResultCallback resultCallback, IContext echoIContext, final PayRequest payRequest) {
+        handlePaySuccess(resultCallback, echoIContext, payRequest, SuccessPresentation.DIALOG);
+    }
+
+    /**
+     * Runs the follow-up for the product type of the request.
+     *
+     * @param presentation whether a success dialog is shown. It decides only how success is
+     *                     presented and when it is reported, the other actions of the product
+     *                     type run either way.
+     */
+    public static void handlePaySuccess(PayResultCallback resultCallback, IContext echoIContext, final PayRequest payRequest,
+                                        SuccessPresentation presentation) {
         final FragmentActivity activity;
         int productType = payRequest.getProductType();
         // Without an activity in the context, it falls back to APPConfig.getFirstActivity, and the
@@ -63,27 +95,31 @@
         } else {
             activity = echoIContext.getActivity();
         }
-        // For type 0, types 5 and any unlisted type, success is reported only when the shown
-        // dialog is dismissed, while types 12 and 4 report it at once.
+        // With DIALOG, type 0, type 5 and any unlisted type report success only when the shown
+        // dialog is dismissed, while types 12 and 4 report it at once. With SILENT, every type
+        // reports it at once.
         switch (productType) {
             case 0:
-                // Type 0 refreshes VIP, user and coin state before showing the generic success
-                // dialog.
+                // Type 0 refreshes VIP, user and coin state in both presentations, before the
+                // generic success dialog is shown or success is reported.
                 VipOfflineManager.getInstance().fetchVip(true);
                 AccountManager.refreshUser();
                 CoinManager.refreshCoinsFromServer();
-                PayResultDialog.newSuccessInstance()
-                        .setOnDismissListener(dialog -> notifyPaySuccess(resultCallback, payRequest))
-                        .showIn(activity);
+                finishWithPayResultDialog(resultCallback, activity, payRequest, presentation);
                 break;
             case 12:
                 GroupInfo groupInfo = (GroupInfo) payRequest.getData();
                 notifyPaySuccess(resultCallback, payRequest);
                 break;
             case 5:
-                BuyBellsSuccessDialog.create()
-                        .setOnDismissListener(dialog -> notifyPaySuccess(resultCallback, payRequest))
-                        .showIn(activity);
+                // Type 5 has a success dialog of its own, so it does not share the generic ending.
+                if (presentation == SuccessPresentation.SILENT) {
+                    notifyPaySuccess(resultCallback, payRequest);
+                } else {
+                    BuyBellsSuccessDialog.create()
+                            .setOnDismissListener(dialog -> notifyPaySuccess(resultCallback, payRequest))
+                            .showIn(activity);
+                }
                 break;
             case 4:
                 MVoiceDetails data = (MVoiceDetails) payRequest.getData();
@@ -102,11 +138,24 @@
                 notifyPaySuccess(resultCallback, payRequest);
                 break;
             default:
-                // Unlisted types show the same success dialog as type 0 but skip the refreshes.
-                PayResultDialog.newSuccessInstance()
-                        .setOnDismissListener(dialog -> notifyPaySuccess(resultCallback, payRequest))
-                        .showIn(activity);
+                // Unlisted types finish the same way as type 0 but skip the refreshes.
+                finishWithPayResultDialog(resultCallback, activity, payRequest, presentation);
         }
+    }
+
+    /**
+     * Finishes a payment that uses the generic success dialog. Success is reported when the dialog
+     * is dismissed, or at once when no dialog is wanted.
+     */
+    private static void finishWithPayResultDialog(PayResultCallback resultCallback, FragmentActivity activity,
+                                                  PayRequest payRequest, SuccessPresentation presentation) {
+        if (presentation == SuccessPresentation.SILENT) {
+            notifyPaySuccess(resultCallback, payRequest);
+            return;
+        }
+        PayResultDialog.newSuccessInstance()
+                .setOnDismissListener(dialog -> notifyPaySuccess(resultCallback, payRequest))
+                .showIn(activity);
     }
 
     public static void showJoinGroupDialog(FragmentManager manager, GroupInfo groupInfo, DialogInterface.OnDismissListener onDismissListener) {
